The device-info provider repeats itself in ways that make it easy to get wrong when the IMEI logic changes. Each of the three IMEI outcomes (runtime denial, runtime grant, no request) sets the IMEI, emits and completes the subject by hand. The marker text for a missing permission is spelled out in two places. The permission-free fields are read through fully qualified utility names although that class is already imported. The IMEI lookup is nested more deeply than it needs to be. The file should say each of these things once, with no change to what any caller receives.

`collectInfo` does two jobs in one body. It first fills a fresh `DeviceInfo` with everything that needs no permission: the Android id, `Build.VERSION.RELEASE`, the model, the serial and the channel from `ChannelReader`. It then settles the IMEI in one of three ways. There is the `onDenied` callback of the runtime request, the `onGranted` callback, and the plain `else` branch used when no request is made. Each of the three ends with the same three statements: set the IMEI on `deviceInfo`, call `infoSubject.onNext(deviceInfo)`, and call `infoSubject.onComplete()`.

That triple is the real contract of the class. The subject must receive exactly one value and then complete. The tail of `collectInfo` depends on it: it checks `infoSubject.hasComplete()` to decide between returning `Observable.just(deviceInfo)` and returning the subject itself. If someone later adds a fourth outcome, or edits one branch and forgets `onComplete`, the subscriber would wait forever. Nothing in the current shape guards against that. Putting the triple into one private method gives every branch the same ending by construction, and each callback shrinks to a single expression lambda.

The second duplication is the string "NOPERMISSION". It appears as a literal in the `onDenied` callback and again in `readImei`. Both places mean the same thing, and whatever consumes `DeviceInfo` probably compares against that exact text. I move it, together with "UNKNOWN" and "EXCEPTION", into private constants so the marker is defined once. The values stay character for character the same, so nothing stored or sent changes.

The third point is cosmetic but noisy. The file already imports `com.dorvinia.cylavik.sdk.platformtools.DeviceInfoUtil`, and `readImei` uses the short name. Yet the Android id, model and serial calls in `collectInfo` spell out the full package path, splitting the Android id statement across lines for no reason. That is the same class, so the short name is a pure simplification.

I pull the permission-free collection out into a static helper that builds and returns the partially filled `DeviceInfo`. It does not touch the subject, so it does not need instance state. With that split, `collectInfo` reads as what it is: build the base info, settle the IMEI, choose how to hand the result out. I keep the setter calls in their current order so the calls into the utility class and `ChannelReader` happen in the same sequence as now.

I considered a bigger simplification, which the code itself invites: drop the subject and the `hasComplete()` check and build the whole thing with `Observable.create`. I am not doing that here. The subject is per provider, and `create` makes a new provider per call. The synchronous shortcut exists because a completed `PublishSubject` hands a late subscriber only `onComplete`, as the comment there explains. Rewriting that touches the threading and subscription semantics that `DeviceIdentityRepository` probably depends on. This change is meant to keep behaviour identical, so the `hasComplete()` check and its comments stay exactly as they are.

In `readImei`, the nested `if`/`else` inside `try` inside `if`/`else` can become a guard clause. If the permission is missing, return the no-permission marker at once. Otherwise run a `try` whose body returns either `tm.getDeviceId()` or the unknown marker, depending on whether `tm` is null. The `catch` still wraps both `getSystemService` and `getDeviceId`, exactly as before, so an exception from either still yields the exception marker. The `@SuppressLint("MissingPermission")` annotation stays on the method, and the leading comment still describes the three markers correctly.

Two examples show the behaviour is unchanged. First, `imeiGranted` is false and `READ_PHONE_STATE` is not held. Today `readImei` returns "NOPERMISSION", the `else` branch sets it, emits and completes, so `hasComplete()` is true and the caller gets `Observable.just(deviceInfo)` with imei "NOPERMISSION". Afterwards the `else` branch calls the new publishing method with the same string, which sets, emits and completes in the same order. The check is still true and the caller gets the same single emission. Second, `imeiGranted` is true and the user denies the request. Today `onDenied` writes "NOPERMISSION" and finishes the subject. Afterwards it passes the constant whose value is "NOPERMISSION" to the same helper. Whether that happens synchronously or later, the subject sees one `onNext` and one `onComplete`, exactly as now.

Edge cases. `deviceInfo` is still a local that is never reassigned, so capturing it in the lambdas compiles as before. The callbacks' parameter `permission` was unused and stays unused. The switch from block lambdas to expression lambdas is fine as long as the callback interfaces return void. They must already, since the current block bodies return nothing. The helper emits on `infoSubject` from whatever thread the permission library calls back on, which is the same as today.

A unit test should cover the `imeiGranted == false` path under both permission states. It should check that exactly one `DeviceInfo` arrives, followed by completion, with imei "NOPERMISSION" when the permission is missing and the `TelephonyManager` value when it is present. Where the permission library can be driven in a test, the granted and denied callbacks should also be checked for one emission plus completion each. A test with a context whose `getSystemService` throws should still see "EXCEPTION", and a test where it returns null should see "UNKNOWN". That confirms the flattened `readImei` keeps its three markers.

No public signature changes. `create(Context, boolean)` keeps its shape and its deferred collection through `just` and `flatMap`. The new members are private, so other code in the program cannot come to rely on them.

@@ -23,6 +23,11 @@
 import io.reactivex.subjects.Subject;
 
 public final class DeviceInfoProvider {
+    /** Markers stored in place of an IMEI when no real id can be read. */
+    private static final String IMEI_NO_PERMISSION = "NOPERMISSION";
+    private static final String IMEI_UNKNOWN = "UNKNOWN";
+    private static final String IMEI_EXCEPTION = "EXCEPTION";
+
     /**
      * Each provider has one subject; whichever IMEI branch finishes emits the filled DeviceInfo on
      * it and completes it.
@@ -37,22 +42,7 @@
     }
 
     private Observable<DeviceInfo> collectInfo(Context context, boolean imeiGranted) {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        // AndroidId
-        deviceInfo.setAndroidId(com.dorvinia.cylavik.sdk.platformtools.DeviceInfoUtil
-                .getAndroidId(context));
-
-        // OS Version
-        deviceInfo.setOsVersion(Build.VERSION.RELEASE);
-
-        // Model
-        deviceInfo.setModel(com.dorvinia.cylavik.sdk.platformtools.DeviceInfoUtil.getModel());
-
-        // Serial
-        deviceInfo.setSerialNo(com.dorvinia.cylavik.sdk.platformtools.DeviceInfoUtil.getSerial());
-
-        // Channel
-        deviceInfo.setChannel(ChannelReader.getChannel());
+        final DeviceInfo deviceInfo = buildBaseInfo(context);
 
         // IMEI
         if (imeiGranted) {
@@ -61,23 +51,13 @@
             PermissionSet.with(context)
                     .runtime()
                     .permission(Manifest.permission.READ_PHONE_STATE)
-                    .onDenied(permission -> {
-                        deviceInfo.setImei("NOPERMISSION");
-                        infoSubject.onNext(deviceInfo);
-                        infoSubject.onComplete();
-                    })
-                    .onGranted(permission -> {
-                        deviceInfo.setImei(readImei(context));
-                        infoSubject.onNext(deviceInfo);
-                        infoSubject.onComplete();
-                    })
+                    .onDenied(permission -> publish(deviceInfo, IMEI_NO_PERMISSION))
+                    .onGranted(permission -> publish(deviceInfo, readImei(context)))
                     .start();
         } else {
             // Without a request, readImei still returns the id if the permission is already held,
             // else NOPERMISSION.
-            deviceInfo.setImei(readImei(context));
-            infoSubject.onNext(deviceInfo);
-            infoSubject.onComplete();
+            publish(deviceInfo, readImei(context));
         }
 
         // 已同步完成时直接返回结果
@@ -89,24 +69,43 @@
         return infoSubject;
     }
 
+    /**
+     * Fills every field that needs no permission: Android id, OS release, model, serial and
+     * channel.
+     */
+    private static DeviceInfo buildBaseInfo(Context context) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setAndroidId(DeviceInfoUtil.getAndroidId(context));
+        deviceInfo.setOsVersion(Build.VERSION.RELEASE);
+        deviceInfo.setModel(DeviceInfoUtil.getModel());
+        deviceInfo.setSerialNo(DeviceInfoUtil.getSerial());
+        deviceInfo.setChannel(ChannelReader.getChannel());
+        return deviceInfo;
+    }
+
+    /**
+     * Stores the IMEI (or its marker), then emits the finished DeviceInfo on the subject and
+     * completes it. Every IMEI branch ends here.
+     */
+    private void publish(DeviceInfo deviceInfo, String imei) {
+        deviceInfo.setImei(imei);
+        infoSubject.onNext(deviceInfo);
+        infoSubject.onComplete();
+    }
+
     @SuppressLint("MissingPermission")
     private String readImei(Context context) {
         // Returns a marker instead of an id: NOPERMISSION without the permission, UNKNOWN when no
         // TelephonyManager is returned, EXCEPTION if the lookup throws.
-        if (DeviceInfoUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context
-                        .TELEPHONY_SERVICE);
-                if (null != tm) {
-                    return tm.getDeviceId();
-                } else {
-                    return "UNKNOWN";
-                }
-            } catch (Exception ex) {
-                return "EXCEPTION";
-            }
-        } else {
-            return "NOPERMISSION";
+        if (!DeviceInfoUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return IMEI_NO_PERMISSION;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context
+                    .TELEPHONY_SERVICE);
+            return null != tm ? tm.getDeviceId() : IMEI_UNKNOWN;
+        } catch (Exception ex) {
+            return IMEI_EXCEPTION;
         }
     }
 }
